When the info row's package request succeeds but the server sends back no page address, the screen shows nothing. The progress dialog closes and the tap seems to do nothing. Replies can carry a display text, but today that text is only shown for failed results. When a successful reply has no page to open, the user should see the server's message instead.

Tapping the info row sends request 10002. The reply is handled in the 10002 branch of `httpClientHandler_dailer`, which parses `str1` and reads `response.result`. A non-zero result builds `returnmsg`. It starts as "failed" and is replaced by `displaytxt` when that key is present. The branch then shows it in a `LoginErrorshowDialog` with the `updowntylelogin` window animation and no cancel on outside touch. A zero result only looks at `url`. If `url` is present, `supprorthttp` opens with the info title. If it is absent, the branch falls through without doing anything. Since any `MSG_SET_STRING_VALUE` reply closes the progress dialog, the user sees a spinner vanish and nothing else.

I want the success path to use `displaytxt` the same way the failure path does. A reply of {"response":{"result":0,"displaytxt":"Package active"}} does nothing today. With the change it shows "Package active" in the same dialog style. A reply with result 0 and a `url` still opens the page, and `displaytxt` is ignored in that case because the page is the richer answer. A reply of {"response":{"result":3}} still shows "failed", exactly as now.

The dialog construction is five lines: new dialog, get window, set animation, disable outside cancel, show only when not finishing. Copying those lines into a second spot in the handler would duplicate them. Instead I am moving them into a small activity method that takes the text. Both the failure path and the new success path call it, so the two dialogs cannot drift apart. The `isFinishing()` guard stays inside the helper, so a reply that arrives while the activity is closing still shows nothing. I considered a `Toast`, as the Back handling uses. But server text can be long, and the failure path already sets the precedent of a dialog for this reply. The helper takes the same `22` argument the existing call passes, and I am not changing what that argument means.

For edge cases, an empty `displaytxt` on success would pop an empty dialog, so the new branch also requires a non-zero length. The failure path keeps its present behaviour even for an empty string, because its lines only move into the helper and otherwise stay the same. When neither `url` nor usable text is present on success, the behaviour stays silent as today. The 10005 branch is untouched, and so are the request methods, the throttle and the binding. A `JSONException` from the new `getString` calls cannot occur after the `isNull` check, and any other parse error still lands in the existing catch.

A test should feed the handler three 10002 replies and check what happens for each. Result 0 with `url` starts `supprorthttp`. Result 0 with only a non-empty `displaytxt` shows a dialog with that text. Result 0 with neither key shows no dialog and starts no activity. It should also check that a non-zero result without `displaytxt` still shows "failed".

@@ -99,6 +99,17 @@
 		  * reference, so only the most recent runnable is tracked.
 		  */
 		 public  Runnable postr=null;
+		 /**
+		  * Shows text from a package reply in the same dialog style used for its errors. Nothing
+		  * is shown once the activity is finishing.
+		  */
+		 public void showPackageReplyDialog(String text){
+			 Dialog dd = new LoginErrorshowDialog(advancesettingui.this, text, 22);
+			 Window window = dd.getWindow();
+			 window.setWindowAnimations(R.style.updowntylelogin);
+			 dd.setCanceledOnTouchOutside(false);
+			 if (!isFinishing()) dd.show();
+		 }
 		 /**
 		  * Schedules the progress dialog to close after 4000 ms, so it disappears even when no
 		  * reply arrives, for example when sendMessageToService dropped the request.
@@ -520,11 +531,7 @@
 						        		{
 						        			returnmsg=jobjreturn.getString("displaytxt");
 						        		}
-						        		Dialog dd = new LoginErrorshowDialog(advancesettingui.this, returnmsg, 22);
-						        		Window window = dd.getWindow(); 
-							       		window.setWindowAnimations(R.style.updowntylelogin);
-							    		dd.setCanceledOnTouchOutside(false);
-							    		if (!isFinishing()) dd.show();
+						        		showPackageReplyDialog(returnmsg);
 						        		return ;
 						        	}
 						        	if(!jobjreturn.isNull("url"))
@@ -534,6 +541,13 @@
 										intent.putExtra("title", getResources().getString(R.string.setting_airtalkinfomation));
 								        intent.putExtra("url",url);  
 								        startActivity(intent);
+						        	}
+						        	else if(!jobjreturn.isNull("displaytxt")
+						        			&& jobjreturn.getString("displaytxt").length()>0)
+						        	{
+						        		// No page to open, so show the server's text instead of
+						        		// leaving the tap without any visible answer.
+						        		showPackageReplyDialog(jobjreturn.getString("displaytxt"));
 						        	}
 									
 								} catch (JSONException e) {
